The final registration screen blocks the back key by overriding `onBackPressed()` with an empty body. That override is deprecated on recent Android versions. Once the app opts into the newer back-handling model, including predictive back gestures, the override is no longer called, so a back gesture could close the screen and return the seller into the registration steps.

The click handling also switches on resource ids. That pattern is discouraged now that resource ids are not guaranteed to be compile-time constants.

Please move both to the current idioms. The behaviour must stay exactly the same: back does nothing, and the two links go where they go today.

Today the activity keeps the user on this screen by overriding `onBackPressed()` with an empty body, and a Javadoc explains that the empty body swallows the back press. This is the old way of intercepting back. The platform deprecates it in favour of callbacks registered with the activity's back dispatcher. The change matters in practice, not just for style. When an app opts into the newer back-invoked model that predictive back gestures depend on, the system stops routing back through `onBackPressed()`. The screen would then simply finish, which undoes the guarantee the class header describes: that the user cannot step back into the registration steps.

`AppCompatActivity` already extends the AndroidX `ComponentActivity`, so `getOnBackPressedDispatcher()` is available without new dependencies. Only an import of `androidx.activity.OnBackPressedCallback` is needed. I register a callback that is enabled from construction (`new OnBackPressedCallback(true)`) and whose `handleOnBackPressed()` does nothing. I pass `this` as the lifecycle owner, so the dispatcher drops the callback automatically when the activity is destroyed. AndroidX bridges this callback to the platform's back-invoked mechanism when that mechanism is active and uses the classic path otherwise. The same callback therefore covers the back key, the gesture, and the old path.

I put the registration in its own small private method called from `onCreate()` right after `setOnClickListener()`, and the old override goes away. I considered keeping the override and adding the callback alongside it. That would leave two mechanisms saying the same thing, and a deprecated one that a later reader might "fix" and break. One mechanism is clearer. The Javadoc moves with the behaviour: it now describes the registered callback rather than an empty method body.

The second awkward idiom is the `switch (v.getId())` with `case R.id.add_prod_txt` and `case R.id.home_txt`. Switching on resource ids requires those ids to be compile-time constants. Recent build tooling is moving away from that guarantee, and it warns about this pattern. The views are already bound as fields, so the clearest test is identity: `v == add_prod_txt` and `v == home_txt`. This removes the dependence on `R.id` constants in `onClick` and reads as what it means, namely "which of my two links was tapped".

I could instead attach a separate lambda to each view and drop the `View.OnClickListener` interface. I would rather keep the class implementing the interface and keep `setOnClickListener()` unchanged. That keeps the class's public shape as it is and avoids assuming the project's Java source level accepts lambdas. The `onClick` body becomes a two-way if/else that delegates to two private methods, `openAddProduct()` and `openHome()`. Each method holds exactly the statements its case held before, in the same order.

The ordering inside `openAddProduct()` is what the existing comments rely on, so I keep it. First `ProductListActivity.setProductData(null)`, then `Utils.setAddProductFirsttime(true)`, then the intent with an empty `"productId"` extra, then `startActivity`, then `finishAffinity()`. Both comments move along with those lines and remain true. `openHome()` starts `BaseActivity` and then calls `finishAffinity()`, as before.

Here is an example. A tap on the "add product" text calls `onClick` with that `TextView`. Under the current lines, `v.getId()` equals `R.id.add_prod_txt`, the first case runs, and `AddProductActivity` starts with `productId` set to `""`. Under the new lines, `v == add_prod_txt` is true, because ButterKnife bound that very view from the same id, so `openAddProduct()` runs the same sequence. A back press now hits the registered callback, which does nothing, and the screen stays open, just as the empty override did. With back-invoked handling enabled, the current code would let the activity finish. The new code still consumes the press.

Edge cases are small. Only the two text views get this activity as their listener, so the implicit fall-through in the if/else, where no branch matches and nothing happens, behaves like the switch with no default. `drawer_iv` stays hidden and is never wired to `onClick`. The callback is enabled for the whole lifetime of the activity, and nothing disables it, which matches the unconditional empty override. The class header comment stays accurate, because the back key is still disabled and both exits still call `finishAffinity`.

A test should pin down three things. Dispatching back through `getOnBackPressedDispatcher().onBackPressed()` must leave the activity unfinished. Clicking `add_prod_txt` must start `AddProductActivity` with an empty `productId` extra and finish the activity. Clicking `home_txt` must start `BaseActivity` and finish the activity. Callers are unaffected: `SellerDocActivity` still launches this class by explicit intent, and the bound field names that ButterKnife's binding class relies on are unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -38,6 +39,7 @@
         setContentView(R.layout.activity_final_registration);
         ButterKnife.bind(this);
         setOnClickListener();
+        disableBackNavigation();
     }
 
     private void setOnClickListener() {
@@ -49,31 +51,41 @@
     }
 
     /**
-     * The empty body swallows the system back press, so the screen stays open.
+     * Registers an always-enabled back callback whose empty body consumes the system back
+     * press (key or gesture), so the screen stays open.
      */
-    @Override
-    public void onBackPressed() {
+    private void disableBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.add_prod_txt:
-                // Clears the static product data and sets the first-time flag before
-                // AddProductActivity starts, then passes an empty "productId" extra.
-                ProductListActivity.setProductData(null);
-                Utils.setAddProductFirsttime(true);
-                Intent mIntent = new Intent(this, AddProductActivity.class);
-                mIntent.putExtra("productId", "");
-                startActivity(mIntent);
-                // Called after startActivity, this closes this activity and the earlier ones in
-                // the task, so pressing back on the new screen cannot return here.
-                finishAffinity();
-                break;
-            case R.id.home_txt:
-                startActivity(new Intent(this, BaseActivity.class));
-                finishAffinity();
-                break;
+        if (v == add_prod_txt) {
+            openAddProduct();
+        } else if (v == home_txt) {
+            openHome();
         }
     }
+
+    private void openAddProduct() {
+        // Clears the static product data and sets the first-time flag before
+        // AddProductActivity starts, then passes an empty "productId" extra.
+        ProductListActivity.setProductData(null);
+        Utils.setAddProductFirsttime(true);
+        Intent mIntent = new Intent(this, AddProductActivity.class);
+        mIntent.putExtra("productId", "");
+        startActivity(mIntent);
+        // Called after startActivity, this closes this activity and the earlier ones in
+        // the task, so pressing back on the new screen cannot return here.
+        finishAffinity();
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, BaseActivity.class));
+        finishAffinity();
+    }
 }
